When a received text message is shown rich, the @-mentions are supposed to stand out in the primary colour, but only the first place each mentioned name appears gets coloured. A user mentioned twice is highlighted once. When one mentioned name is the start of another, such as Ann and Anna, the shorter one can be coloured inside the longer mention while the real short mention stays plain. Every mention in the shown text should be coloured, each over its own full name. A shorter name must not be marked inside a longer one, and link behaviour should not change.

`formatReceivedText` builds the rich text with `formatText(model, listener, true)`. That call has already passed the original content through `showMentions`, so every mention marker reads as "@name". It then copies the result, links included, into a `SpannableStringBuilder`. For each `AtUser` from `getAtUsers()` it looks up `"@" + user.getName()` once with `str.indexOf(at)` and colours that single range. The comment above the lookup says only the first occurrence is coloured. That matches what the code does, but it is not what a reader of the message expects to see.

The cause is the single `indexOf` per user, combined with processing users in whatever order the list gives them. With Ann mentioned twice, "@Ann and @Ann" is coloured from 0 to 4, and the second mention at 9 to 13 stays plain. With Ann and Anna both mentioned, the text "@Anna @Ann" goes wrong in a worse way. `indexOf("@Ann")` first matches at 0, inside "@Anna", so the colour lands on part of Anna's mention. Anna's own span then covers 0 to 5, and the genuine "@Ann" at 6 to 10 is never coloured. This happens whichever order the two users arrive in, because "@Ann" always finds position 0 first.

I want to colour every occurrence of each mention and keep a shorter name from claiming text that belongs to a longer one. I copy the mentioned users into a new `ArrayList` and sort it by name length, longest first, using `Collections.sort` with an anonymous `Comparator`. That fits the anonymous-class style the file already uses for `ClickableSpan`. Copying keeps the content's own list untouched. `Collections.sort` is stable, so users whose names have equal length keep their original order.

A `boolean` array as long as the shown string records which positions are already coloured. For each user I walk all matches with `indexOf(at, from)`. A match that overlaps a coloured position is skipped and the search resumes one character later. Any other match gets the same `ForegroundColorSpan` as today and is marked in the array with `Arrays.fill`, and the search resumes at its end. A small private helper checks whether a range touches a coloured position. Because `at` is at least the "@" character long, each step moves the search forward and the loop always ends.

I considered two alternatives. One is to require that the character after a match not be a letter. That breaks names that end in punctuation and says nothing about which mention should win. The other is to pick up span positions inside `showMentions`, where the markers are rewritten. That would mean returning more than a `String` from a method that `getDisplayText` and `formatText` also depend on. Matching on the final string keeps the offsets right, because the text is exactly what is shown.

For the edge cases, I sort on `String.valueOf(name).length()`, so a null name sorts by the same length that the name has in the `"@" + name` string and cannot throw. A null name still searches for "@null", as it does today. A name missing from the text still adds nothing. The plain branch, non-text content and a null `getAtUsers()` all return before this code, unchanged. Link spans are copied from `rich` as before, and the colour spans sit on top of them.

Under the new lines, "@Ann and @Ann" with Ann mentioned is coloured over 0 to 4 and 9 to 13. "@Anna @Ann" with Ann and Anna mentioned gets Anna's span at 0 to 5. The "@Ann" match at 0 is then skipped as overlapping, and the next one gets 6 to 10. The comment above the loop gets these examples in place of the first-occurrence one. The imports gain `Arrays`, `Collections` and `Comparator`.

A test should pin down a repeated mention being coloured at each place, the prefix-name case in both list orders, and a mentioned name absent from the text adding no span. It should also check that a link containing a mention keeps its `ClickableSpan` next to the colour span.

@@ -50,6 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -172,17 +175,44 @@
         // The builder copies rich together with its link spans and adds colour spans on top.
         SpannableStringBuilder builder = new SpannableStringBuilder(rich);
         String str = rich.toString();
-        for (com.owen.im.internal.model.message.at.AtUser user : ((MsgTextContent) content).getAtUsers()) {
+        // Longer names go first, so "@Anna" is claimed before "@Ann" could match inside it.
+        List<com.owen.im.internal.model.message.at.AtUser> users = new ArrayList<>(((MsgTextContent) content).getAtUsers());
+        Collections.sort(users, new Comparator<com.owen.im.internal.model.message.at.AtUser>() {
+            @Override
+            public int compare(com.owen.im.internal.model.message.at.AtUser a, com.owen.im.internal.model.message.at.AtUser b) {
+                return Integer.compare(String.valueOf(b.getName()).length(), String.valueOf(a.getName()).length());
+            }
+        });
+        boolean[] coloured = new boolean[str.length()];
+        for (com.owen.im.internal.model.message.at.AtUser user : users) {
             String at = "@" + user.getName();
-            // Only the first occurrence of each "@name" is coloured. Example: with Ann mentioned,
-            // "@Ann and @Ann" is coloured from 0 to 4 only, and a name that is absent from the
-            // text adds nothing.
+            // Every occurrence of each "@name" is coloured, except one that overlaps a range
+            // already coloured for a longer name. Example: with Ann mentioned, "@Ann and @Ann" is
+            // coloured from 0 to 4 and from 9 to 13; with Ann and Anna mentioned, "@Anna @Ann"
+            // is coloured from 0 to 5 and from 6 to 10. A name absent from the text adds nothing.
             int index = str.indexOf(at);
-            if (index >= 0) {
-                builder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.colorPrimary)), index, index + at.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (index >= 0) {
+                int end = index + at.length();
+                if (isColoured(coloured, index, end)) {
+                    index = str.indexOf(at, index + 1);
+                    continue;
+                }
+                builder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.colorPrimary)), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Arrays.fill(coloured, index, end, true);
+                index = str.indexOf(at, end);
             }
         }
         return builder;
+    }
+
+    /** Whether any position from start (inclusive) to end (exclusive) is already coloured. */
+    private static boolean isColoured(boolean[] coloured, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (coloured[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static CharSequence linkify(String text, OnUrlMsgSpanClickListener listener) {
